A stack of widgets on a home page looks the same as a single widget. Nothing on screen says that more members can be reached with a swipe, how many there are, or which one is showing. A user who forgets about a stack has no hint that it is there.

Stacked widgets should show a small, unobtrusive page indicator along their bottom edge. It should follow the swipe, stay readable on any widget background, fit narrow widgets and work in right-to-left layouts. Touch handling and single widgets must stay as they are.

A group of two or more widgets becomes a HorizontalPager, and each page is a WidgetHostView filling the group's box. The pager is the only thing the stacked branch draws there, and the else branch for a single widget also draws one WidgetHostView. At rest the two cases are therefore the same picture: one widget filling its cells.

The information needed to tell them apart already exists. stackPagerState knows the page count, the current page and how far a swipe has moved. None of it reaches the screen, so the need is purely one of drawing: some small mark has to be derived from that state and laid over the pager.

Take a stack of three with its second member showing. Today the user sees that member and nothing else, and a single widget with the same content would look identical. With the indicator, three dots sit centred at the bottom, the middle one larger and brighter. For a box 160 dp wide, the dots are 9 dp apart and their centres fall at 71, 80 and 89 dp.

I want the dots to read from the pager state and not from currentStackPage. That value is a whole page number, which suits the menu's choice of member but can only make a dot jump. The pager offers currentPage plus currentPageOffsetFraction, which together form a continuous position. Each dot's emphasis is one minus its distance from that position, and never below zero.

With the position at 1.25, a quarter of the way from the second member to the third, the second dot has emphasis 0.75 and the third has 0.25. Their radii are 2.75 dp and 2.25 dp, while the first dot stays at the base 2 dp. Halfway through the swipe both dots are equal, so the hand-over when currentPage flips causes no visible step.

Placement relative to the pager matters because the pager carries a graphicsLayer driven by slideshowAlpha. If I drew the dots inside a page, they would slide away with it, and each page would need its own copy. If I put them under the same alpha layer, they would fade with the slideshow. A sibling drawn after the pager avoids both: it lies on top, stays still and remains visible while the member behind it fades.

The sibling must not take touches. A Canvas with only size and layer modifiers has no pointer input, so a press on the strip goes to the pager and the widget below it. That is also why I leave out tapping a dot to jump to a page. It would claim part of the widget's own surface, and dots of this size would make poor touch targets anyway.

Widgets can have any background, so plain white dots would vanish on a light one. Each dot gets a slightly larger translucent black circle beneath it, which gives it a rim. The white part goes from half opaque for a dot with no emphasis to fully opaque for the selected one. Theme colours are the obvious alternative, but they describe the launcher and say nothing about the content of a third-party widget.

The strip should also stay modest when nobody is paging. While the pager scrolls, the whole strip is fully opaque, and at rest it settles to 0.6 through an animated value. I considered hiding it completely at rest, but then a forgotten stack would again look like a single widget, which is exactly the gap to close. The animated alpha is read inside the layer block and the position inside the draw block, so following a swipe only needs redrawing.

Width is the main edge case. Ten members at the full 9 dp spacing need 90 dp, and a one-column widget may be only 72 dp wide. The spacing therefore becomes the smaller of 9 dp and the width divided by the count, here 7.2 dp, and the dot sizes shrink by the same factor of 0.8. The selected dot with its rim then has a radius of 3.2 dp, still below half the spacing, so neighbours do not touch. A sliding window of dots would keep them larger but would hide the member count, which is one of the things the indicator should tell.

Right-to-left layouts need explicit care. HorizontalPager lays its pages out from the right there, but drawing in a Canvas is not mirrored. Without a correction the highlight would travel against the finger. Reversing the slot number in that direction fixes it: in the 160 dp example the first member's dot moves from 71 dp to 89 dp.

Membership can change while the layer is on screen. The dots take their count from pagerState.pageCount whenever they draw, and the position is clamped to the last page. If a stack goes from three members to two while the third is showing, the second dot is highlighted until the pager has settled. When only one member remains, the group takes the else branch and the strip is gone, so a count below two never reaches the drawing code.

The signature of HomeWidgetsLayer stays as it is. An on/off parameter is tempting, but the last parameter is probably passed as a trailing lambda in some places, and a new parameter after it would break such calls. Since the dots are small and dimmed at rest, I see no need for a switch yet. Callers will notice that every stack now shows dots, so the KDoc and the overview comment should both say so. One thing still has to be checked: WidgetHostView receives isInStack = true, and if it draws a page mark of its own, there would be two.

The arithmetic for spacing, centre and emphasis belongs in small internal functions, because a plain unit test can then pin it without a composition. Such a test should cover the 9 dp spacing for three dots in 160, the 7.2 spacing for ten in 72, the mirrored centres, and the emphasis values at positions 1 and 1.25. A Compose test could add that a long-press on the strip still opens the widget menu and that a single widget has no dots.

@@ -2,7 +2,8 @@
  * Draws the widgets of one home page over the cells they cover, reading the shared placedWidgets
  * list on every composition. Widgets are grouped by stack id. Each group is placed at its first
  * member's top-left cell, whose root position is made local to the layer. A group of two or more
- * becomes a pager; its starting page comes from SharedPreferences, and each page change is passed
+ * becomes a pager with a row of page dots over its bottom edge, drawn straight from the pager
+ * state. The pager's starting page comes from SharedPreferences, and each page change is passed
  * to saveStackPage. A long-press raises a per-group flag that opens the widget menu. That menu
  * also receives the flag that opens the customize panel for the member now shown. Edits write a
  * new list to placedWidgets, which regroups everything.
@@ -10,12 +11,17 @@
 package com.calvovio.launcher314.ui.home
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
@@ -28,17 +34,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.calvovio.launcher314.ui.widgets.PlacedWidget
 import com.calvovio.launcher314.ui.widgets.WidgetCustomizePanel
 import com.calvovio.launcher314.ui.widgets.WidgetResizeState
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** The saved stack pages, "id=page,…" under "widget_stack_pages", as [saveStackPage] writes them. */
@@ -48,10 +59,71 @@
         .split(",").mapNotNull { e -> e.split("=").takeIf { it.size == 2 }?.let { (k, v) -> v.toIntOrNull()?.let { k to it } } }
         .toMap()
 
+// Sizes of a stack's page dots when all of them fit the widget's width; narrower widgets scale them down.
+private val StackDotSpacing = 9.dp
+private val StackDotRadius = 2.dp
+private val StackDotGrowth = 1.dp
+private val StackDotRim = 1.dp
+private val StackDotStripHeight = 12.dp
+
+/** Opacity of the whole strip of dots while the stack is not being paged. */
+private const val StackDotRestAlpha = 0.6f
+
+/** The distance between two dots: [fullStep], or less when [count] dots would not fit [width]. */
+internal fun stackDotStep(width: Float, count: Int, fullStep: Float): Float =
+    minOf(fullStep, width / count)
+
+/** The x of dot [index] in a row of [count] dots centred in [width]; [rtl] puts the first dot rightmost. */
+internal fun stackDotCenter(index: Int, count: Int, step: Float, width: Float, rtl: Boolean): Float {
+    val slot = if (rtl) count - 1 - index else index
+    return (width - count * step) / 2f + (slot + 0.5f) * step
+}
+
+/** How strongly dot [index] is marked: 1 when the pager rests on it, falling to 0 one page away. */
+internal fun stackDotEmphasis(index: Int, position: Float): Float =
+    (1f - abs(index - position)).coerceAtLeast(0f)
+
+/**
+ * One dot per member of a widget stack, the shown one larger and brighter. The mark moves with the swipe,
+ * and the strip is dimmed while [pagerState] rests. It has no pointer input, so touches pass through it.
+ */
+@Composable
+private fun StackPageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val stripAlpha = animateFloatAsState(
+        targetValue = if (pagerState.isScrollInProgress) 1f else StackDotRestAlpha,
+        label = "stackPageDots",
+    )
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .height(StackDotStripHeight)
+            .graphicsLayer { alpha = stripAlpha.value }
+    ) {
+        val count = pagerState.pageCount
+        // Clamped because the current page can lie past the end right after a member was removed.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (count - 1).toFloat())
+        val fullStep = StackDotSpacing.toPx()
+        val step = stackDotStep(size.width, count, fullStep)
+        val scale = step / fullStep
+        // The pager mirrors itself in right-to-left layouts, but a Canvas does not.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        for (i in 0 until count) {
+            val emphasis = stackDotEmphasis(i, position)
+            val center = Offset(stackDotCenter(i, count, step, size.width, rtl), size.height / 2f)
+            val radius = (StackDotRadius + StackDotGrowth * emphasis).toPx() * scale
+            // The dark rim keeps the white dot readable on a light widget.
+            drawCircle(Color.Black.copy(alpha = 0.4f), radius + StackDotRim.toPx() * scale, center)
+            drawCircle(Color.White.copy(alpha = 0.5f + 0.5f * emphasis), radius, center)
+        }
+    }
+}
+
 /**
  * The widgets of home page [page], each laid over the cells it covers ([cellPositions] and [cellSize]
  * are the page's cells in root coordinates, [origin] this layer's root position). Stacked widgets share
- * their cells on a pager whose page is saved; a long-press opens the widget menu.
+ * their cells on a pager whose page is saved, with page dots along the bottom edge; a long-press opens
+ * the widget menu.
  */
 @Composable
 fun HomeWidgetsLayer(
@@ -121,6 +193,9 @@
                     HorizontalPager(state = stackPagerState, modifier = Modifier.fillMaxSize().graphicsLayer(SlideshowAlphaLayer(slideshowAlpha))) { i ->
                         WidgetHostView(stack[i], viewRefreshKey = widgetViewRefreshKeys.value[stack[i].appWidgetId] ?: 0, isInStack = true, onLongPress = { showWidgetMenu.value = true })
                     }
+                    // Drawn after the pager and outside its alpha layer, so the dots lie over the
+                    // widget and stay visible while the slideshow fades it.
+                    StackPageDots(stackPagerState, Modifier.align(Alignment.BottomCenter))
                 } else {
                     WidgetHostView(first, viewRefreshKey = widgetViewRefreshKeys.value[first.appWidgetId] ?: 0, onLongPress = { showWidgetMenu.value = true })
                 }
